When a saved-value action moves a holder to a different registry or key and that move throws, the holder is left half changed: it already carries the new key, value and inputs, yet it may have no registration at all. Running the same action again then sees nothing to change and returns normally, so the value silently stops being saved. A failed move should leave the holder with the fields it had before, and registered again where that is possible, so that a later run tries the move again. The caller must still receive the original exception.

The kind 1 branch of invoke writes the new state into the holder first and deals with the registration afterwards. The flag z records whether the registry or the key differs from what the holder had. The saver, value and inputs are overwritten on every run. Only then, if there is an entry and z is true, does the code unregister that entry, set holder.entry to null and call holder.register().

The weakness is that these last three steps are assumed to succeed. If register() throws, the exception leaves invoke with the new fields in place and the entry gone. Such a failure is plausible, because registration is probably the point where a registry can refuse a value it is unable to save. I still have to check exactly what register() rejects, but the damage is the same whatever the cause.

What makes it worse than an ordinary exception is the next run. The change flag is worked out against the holder's current fields, and those fields already match the action. So z is false, and the entry is null as well, which means the condition fails on both halves. The branch returns unit as if all were well, and nothing in it ever registers the holder again.

Take a holder with key "k1", value 1 and a live entry, and an action with the same registry, key "k2" and value 2. Suppose the first register() call throws an IllegalArgumentException. Today the holder ends with key "k2", value 2 and a null entry, and a second run of the same action returns quietly. With the change, the holder goes back to key "k1" and value 1 and is registered again under them. A second run finds that "k2" differs from "k1", so it attempts the move once more.

There is a sibling case one step earlier. If unregister() throws, or the cast in front of it does, the entry is still set but the key already reads "k2". A second run sees no difference and leaves the old entry where it is for good. Wrapping all three steps, and not just the call to register(), covers this too. The fields return to "k1", the entry is untouched, and the holder is consistent again.

I considered simply registering whenever the entry is null. That would cure the silent second run, but the branch deliberately does not register a holder that has no entry, and its comment says so. A holder may well be in that state on purpose, for instance before its first registration, and this action cannot tell the two situations apart. Undoing the failed move keeps that rule as it is.

Another option is to do the registration work before assigning any fields. That does not fit, because register() takes no arguments and so presumably reads the registry, key and value from the holder itself. The new fields have to be in place before it is called. Remembering the five old values and writing them back on failure is the smallest arrangement that respects this order. All five matter: bringing back the old key while keeping the new value would leave a pair that never belonged together, and the old registry might refuse it as well.

Registering again under the old fields can fail too. In that case I want the caller to see the first exception, since it explains why the move failed, with the second attached as suppressed. Throwable refuses to suppress itself, so if both calls throw the very same instance the attachment has to be skipped; otherwise an unrelated IllegalArgumentException would replace the real error. After a double failure the holder has its old fields but no entry, and later runs will not register it. That is a limit I accept, because the exception has already reached the caller.

The restore step leaves an entry alone if one is still set, which is right when unregister() failed. It relies on register() storing an entry only once it has succeeded. That is probably so, but it should be confirmed, since an entry stored just before a throw would belong to the new registration and would be kept next to the old fields.

I catch RuntimeException and rethrow the same object, so the caller gets the same exception as before. Errors pass straight through without a restore, because attempting more registration work after something like an OutOfMemoryError is unlikely to help. When the move succeeds, the calls and their order are what they are today, and a refresh with no entry or no change never enters the new path. The coroutine launch of kind 0 is not involved.

A test should use a registry that refuses one particular value. It should assert that the exception comes out unchanged, that all five fields hold their earlier contents and that an entry exists again, and then let the registry accept the value and check that a second run completes the move. Two further cases are worth pinning down: a failing unregister(), where the original entry must remain, and a restore that fails as well, where the second exception must appear among the suppressed ones of the first.

@@ -2,7 +2,8 @@
  * A zero-argument action in two forms chosen by constructor. Kind 0 launches a CoreTaskCoroutine
  * in the given scope with the tracker, easter egg, source, label and trigger. Kind 1 refreshes a
  * SavedValueHolder with a new saver, value, key, registry and inputs. The two constructors fill
- * fourth and fifth differently, and invoke reads them according to kind.
+ * fourth and fifth differently, and invoke reads them according to kind. A kind 1 refresh that
+ * fails while moving the registration puts the holder's previous state back.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
         this.fifth = trigger;
     }
 
+    /**
+     * Runs the action and returns the unit value. For kind 1, an exception thrown while the holder
+     * moves to another registry or key still reaches the caller, but only after the holder has its
+     * previous fields back, so that running the action again retries the move.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -69,7 +75,12 @@
                 ValueSaver saver = (ValueSaver) second;
                 SaveRegistry registry = (SaveRegistry) third;
                 Object[] inputs = (Object[]) fifth;
+                // The state before the refresh, kept in case the re-registration below fails.
                 SaveRegistry currentRegistry = holder.registry;
+                String currentKey = holder.key;
+                ValueSaver currentSaver = holder.saver;
+                Object currentValue = holder.value;
+                Object[] currentInputs = holder.inputs;
                 // z records whether the registration changed: a different registry instance,
                 // compared by reference, or a different key.
                 boolean z = false;
@@ -81,7 +92,8 @@
                     holder.key = str;
                     z = true;
                 }
-                // Saver, value and inputs are always replaced, even when nothing else changed.
+                // Saver, value and inputs are always replaced, even when nothing else changed. Only
+                // a failed re-registration puts the previous ones back.
                 holder.saver = saver;
                 holder.value = fourth;
                 holder.inputs = inputs;
@@ -90,12 +102,43 @@
                 // changed. With the same registry and key the entry is kept, and a holder with no
                 // entry is not registered here.
                 if (entry != null && z) {
-                    ((AdRequestFactory3) entry).unregister();
-                    holder.entry = null;
-                    holder.register();
+                    try {
+                        ((AdRequestFactory3) entry).unregister();
+                        holder.entry = null;
+                        holder.register();
+                    } catch (RuntimeException failure) {
+                        // With the new registry and key left in place, the next run would see no
+                        // change and never register the holder again.
+                        holder.registry = currentRegistry;
+                        holder.key = currentKey;
+                        holder.saver = currentSaver;
+                        holder.value = currentValue;
+                        holder.inputs = currentInputs;
+                        restoreEntry(holder, failure);
+                        throw failure;
+                    }
                     return unit;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Registers the holder again after a failed move, once its previous fields are back in place.
+     * An entry that is still set is left alone. If registering fails here too, that exception is
+     * attached to the first failure, which stays the one the caller sees.
+     */
+    private static void restoreEntry(SavedValueHolder holder, RuntimeException failure) {
+        if (holder.entry != null) {
+            return;
+        }
+        try {
+            holder.register();
+        } catch (RuntimeException restoreFailure) {
+            // An exception cannot suppress itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
